The daily chocolate gift is only checked for a player who starts with no chocolates, so the test cannot tell "adds to the stock" from "sets the stock". Nothing checks that a gift, once taken, is not offered again on the same day; the existing same-day test never has a gift due at all. Cover both: a player holding chocolates keeps them and gets 1 to 3 more, and a second map on the day a gift was taken shows no dialog and pays nothing. The backdating of the gift date should be written once, not repeated in each test.

Today the gift test backdates the "chocodate" preference by 86400000 ms, opens the map, checks that Back does not close the DiagDailyGift dialog, taps the dialog's Play button and then requires the chocolate count to be between 1 and 3. Its own comment gives the reason for those bounds: the player starts with no chocolates, so the gift is the whole stock. That is also its weak spot. If the game set the stock to the gift instead of adding to it, the test would still pass, because with a stock of zero the two are the same.

The other gap is the per-day rule. aSecondMapOnTheSameDayGivesNoGift opens the map, goes back to the title and opens the map again without ever backdating the preference. So no gift is due at any point in that test, and it says nothing about what happens after a gift has really been given. If the game forgot to move the date forward when the gift is taken, every visit to the map that day would pay out again. No test would catch it.

To close the first gap I give the player a known stock before the gift. mapShowsTheWorldsDotsOpenAfterABestScore already calls GameActivity.getPlayermanager().setStoreCoins(7) before toMap() and then finds "7" on screen, so setting the stock before the map opens clearly works. With 7 held and a gift of 1 to 3, the count after taking the gift must be between 8 and 10. If the stock were overwritten, the count would be between 1 and 3. If the gift were lost, it would stay at 7. Both fail the new bound, while the old test would accept the overwrite.

For the second gap I backdate the date, open the map, take the gift and note the count. Then I go back to the title with button 10001 and open the map again, the same path the existing same-day test uses. On that second visit the scene must be WORLDCHOICE, no DiagDailyGift may be in the HUD, and the count must equal the noted one. Checking the count as well as the dialog matters: a gift paid silently without the dialog would otherwise slip through.

Three tests now need a gift to be due, so the preference write moves into one helper that backdates "chocodate" by a day. Taking the gift is always the same two steps, tapping the dialog's "Play" text and idling two seconds, so that becomes a helper as well. I keep the key, the 86400000L offset and commit() exactly as they are, so the first test sets up the same state it does today. Its comment that only the dialog's own Play button closes it stays just above the call to the helper, where it still holds.

I considered going further in the existing test and setting a stock there too. That would drop the case of a player with nothing. Its exact 1 to 3 bound is worth keeping, since it pins the size of the gift on its own. A separate test for a player with a stock keeps both claims clear. I also chose not to compare against a wider range such as "more than 7". The gift's size is already pinned at 1 to 3, so 8 to 10 is the exact consequence, and a looser bound would hide a doubled gift.

There are some edge cases to keep in mind. resetStandIns only resets LocalGraph. The preferences are probably fresh per test in GameTest, as the existing same-day test relies on there being no due gift. The second test takes the count after idle(2), once the gift animation has settled. It compares with assertEquals, so any payout at all on the second visit fails, not just a second dialog. Going back with 10001 and idle(2) before toMap() copies the existing same-day test, so the title is back before Play is tapped again.

One example: with a stock of 7 and a gift of 2, the count afterwards is 9, inside 8 to 10. If the stock were overwritten it would be 2 and the new test fails, where the old test alone would pass. For the second test, with a stock of 0 and a gift of 3: after the first visit the count is 3. After the second visit it must still be 3 with no dialog. A date never moved forward would show the dialog again, and the null check on DiagDailyGift fails.

@@ -161,15 +161,13 @@
 
 	@Test
 	public void theFirstMapOfANewDayGivesChocolates() {
-		activity.getSharedPreferences(GameActivity.getTag(), Activity.MODE_PRIVATE).edit()
-				.putLong("chocodate", System.currentTimeMillis() - 86400000L).commit();
+		giftIsDue();
 		toMap();
 		assertNotNull(find(hud(), DiagDailyGift.class, -1));
 		back(); // the gift must be played
 		assertNotNull(find(hud(), DiagDailyGift.class, -1));
 		// Only the dialog's own Play button closes it.
-		tapOn(buttonText("Play"));
-		idle(2);
+		takeGift();
 		int coins = GameActivity.getPlayermanager().getStoreCoins();
 		// The player starts with no chocolates, so the gift alone gives 1 to 3.
 		assertTrue("coins " + coins, coins >= 1 && coins <= 3);
@@ -177,6 +175,17 @@
 	}
 
 	@Test
+	public void theDailyGiftAddsToTheChocolatesAlreadyHeld() {
+		GameActivity.getPlayermanager().setStoreCoins(7);
+		giftIsDue();
+		toMap();
+		takeGift();
+		int coins = GameActivity.getPlayermanager().getStoreCoins();
+		// 7 held plus a gift of 1 to 3: an overwritten stock would read 1 to 3.
+		assertTrue("coins " + coins, coins >= 8 && coins <= 10);
+	}
+
+	@Test
 	public void aSecondMapOnTheSameDayGivesNoGift() {
 		toMap();
 		tapButton(10001);
@@ -184,6 +193,20 @@
 		toMap();
 		assertEquals(SceneType.WORLDCHOICE, scene());
 		assertEquals(null, find(hud(), DiagDailyGift.class, -1));
+	}
+
+	@Test
+	public void aGiftTakenTodayIsNotGivenAgain() {
+		giftIsDue();
+		toMap();
+		takeGift();
+		int coins = GameActivity.getPlayermanager().getStoreCoins();
+		tapButton(10001);
+		idle(2);
+		toMap();
+		assertEquals(SceneType.WORLDCHOICE, scene());
+		assertEquals(null, find(hud(), DiagDailyGift.class, -1));
+		assertEquals(coins, GameActivity.getPlayermanager().getStoreCoins()); // nothing paid silently
 	}
 
 	@Test
@@ -219,6 +242,18 @@
 	private void toMap() {
 		tapButton(10002);
 		idle(3);
+	}
+
+	/** Dates the last daily gift a day back, so the next map opens with a gift. */
+	private void giftIsDue() {
+		activity.getSharedPreferences(GameActivity.getTag(), Activity.MODE_PRIVATE).edit()
+				.putLong("chocodate", System.currentTimeMillis() - 86400000L).commit();
+	}
+
+	/** Takes the daily gift through the dialog's own Play button. */
+	private void takeGift() {
+		tapOn(buttonText("Play"));
+		idle(2);
 	}
 
 	/** Taps the leftmost (side -1) or rightmost (1) visible button with this id: the plane beside Settings, an arrow. */
